Edges in the graph are second-class today. They can be added but never taken away one at a time. Nothing can tell which way an edge points. Structure change listeners never hear about edges, even when removing a node silently drops every edge into its subtree. A view that draws edges therefore cannot keep itself up to date.

Edges should be removable singly and queryable by direction. Each addition or removal should be reported to listeners, including those dropped with a node, while both ends can still be found. The report should say which part of the hierarchy the edge spans.

Right now an edge is a two-element Node array in the edges list, created by createEdge with its ends in a fixed order, source first and target second. The only read access is neighbours, which ignores that order and returns the other end of every edge touching a node. The only way an edge ever leaves the list is as a side effect of removeNode. After detaching the node, it sweeps the list and drops every edge with an end that contains no longer accepts.

Three things follow from that. Nothing can ask whether a particular pair is joined or follow edges in one direction. A single edge cannot be removed without removing a node. And edge changes are invisible, because Graph calls fire for types 0 to 3 only, all of which concern nodes and collections.

The last point is the one that really hurts a view. When a node goes, listeners get type 1 for that node and nothing else. Any edge drawn from a node elsewhere into that subtree disappears from the model without a word.

The plan is to make edges first-class in the change stream. I will add two new types to the class comment and to the reporting: 4 for an edge added, 5 for an edge about to be removed. I pick 4 and 5 because the documented node types stop at 3, and the subclass uses 10 and 11 for its own notifications, so the small numbers are free.

An edge change needs a target and an owner like any other change. For the target I pass a fresh Node array holding source and target. Listeners can see both ends, but cannot reach into the stored array and alter the graph behind its back.

For the owner I want something more useful than the graph itself. The class already has commonAncestor, which takes two collections and walks up both until they meet. That is exactly "the smallest part of the hierarchy this edge spans". So the owner is ownerOf the common ancestor of the two ends' collections: the closest node whose children hold, or hold ancestors of, both ends, or the graph when that is the top level.

For edges touching a detached end, commonAncestor copes without trouble. Its loops do not run for a null collection, and parentCollection stops at a detached owner, so the fallback is roots and the owner becomes the graph.

Removal is the delicate part. The existing comment on the type 1 fire says it is "told while the node's path can still be found", and edge reports deserve the same courtesy. So I move the edge handling ahead of the detachment.

Before anything changes, I collect the edges that would not survive: those with an end inside the removed subtree, or an end that contains already rejects. Then I report and remove each of those, and only then fire type 1 and detach the node.

To decide survival before detaching, I cannot use contains alone, because the subtree is still attached at that moment. A small helper walks up from an end. If it meets the removed node, the end dies with it; otherwise the answer is contains(end).

That gives exactly the same set the old sweep removed. After detachment, an end fails contains precisely when it was already outside the graph or lies under the removed node. So no edge that used to survive is now lost, and none that used to go now stays.

Collecting first, rather than firing inside the iterator, matters too. A listener reacting to type 5 may well call neighbours or another edge query, and any change to the list under a live iterator would throw.

Individual removal comes through removeEdge(source, target). It removes the oldest edge from source to target and returns whether there was one. Direction is respected, because the stored order is the only record of direction the graph has. createEdge does not prevent repeated pairs, and I am not changing that, so removing one of two identical edges leaves the other, and hasEdge still answers true.

Both removal paths go through one private method that fires type 5 and then takes the array out with List.remove. Arrays compare by identity, so exactly that edge goes even when an identical pair exists.

For queries I add hasEdge, successors and predecessors. The last two share a private walker parameterised by which end to match, listing the opposite end once per edge, in list order. neighbours stays as it is, undirected and in the same order. I also fix the field comment to say the array holds source and target, since direction is now part of the contract.

An example shows the difference. Take top-level nodes A and C, with B a child of A, and edges A→C and B→C. Today removeNode(A) produces one change, type 1 with target A and owner the graph, and both edges vanish unreported.

With the new code the same call produces three changes. First comes type 5 for A→C with owner the graph, since commonAncestor of two top-level collections is roots. Next is type 5 for B→C, also owned by the graph, because B's collection climbs to roots where it meets C's. Last comes type 1 for A. If instead B had a sibling D and the edge were B→D, both ends sit in A's child collection, so the edge change would name A as owner.

There is one behavioural risk to flag. Existing listeners will now receive types 4 and 5. They probably switch on the type and ignore what they do not know, but whether any of them treats an unknown type as a node change and casts the target still has to be checked. Also, createEdge now consults the ends' collections to build the report, so an edge with a null end would fail where it was silently stored before. Callers probably never do that, since neighbours and removal would already misbehave with such an edge.

Tests should pin down several things. Removing a node reports one type 5 per dropped edge before its type 1, with ends still resolvable at that moment. The surviving edge set matches the old sweep, including edges to an already detached node. removeEdge respects direction and removes only one of two duplicates. The owners computed for top-level, sibling and cross-subtree edges come out as described.

@@ -9,13 +9,15 @@
 import app.view.tree.StructureChangeListener;
 
 /**
- * A hierarchy of named nodes with edges between them. Each change is reported to the structure
- * change listeners: 0 a node inserted, 1 a node about to be removed, 2 a node renamed, 3 a
- * collection reordered.
+ * A hierarchy of named nodes with directed edges between them. Each change is reported to the
+ * structure change listeners: 0 a node inserted, 1 a node about to be removed, 2 a node renamed,
+ * 3 a collection reordered, 4 an edge added, 5 an edge about to be removed. Edge changes carry
+ * the edge as a Node[] of its source and target, and as owner the closest node that holds both
+ * ends, or the graph.
  */
 public class Graph {
 	private final NodeCollection roots;
-	// each edge is a Node[] of its two ends
+	// each edge is a Node[] of its source and target
 	private final List edges = new ArrayList();
 	private final List structureListeners = new ArrayList();
 
@@ -36,18 +38,29 @@
 		return node;
 	}
 	/**
-	 * Removes the node with its subtree and every edge that touches them.
+	 * Removes the node with its subtree and every edge that touches them. The edges are reported
+	 * as removed before the node, while both their ends can still be found.
 	 */
 	public void removeNode(Node node) {
+		List dropped = new ArrayList();
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Node[] edge = (Node[]) i.next();
+			if (!survives(edge[0], node) || !survives(edge[1], node))
+				dropped.add(edge);
+		}
+		for (Iterator i = dropped.iterator(); i.hasNext();)
+			removeEdge((Node[]) i.next());
 		// told while the node's path can still be found
 		fire(1, node, ownerOf(node.collection));
 		node.collection.list.remove(node);
 		node.collection = null;
-		for (Iterator i = edges.iterator(); i.hasNext();) {
-			Node[] edge = (Node[]) i.next();
-			if (!contains(edge[0]) || !contains(edge[1]))
-				i.remove();
-		}
+	}
+	// whether the end is still in the graph once removed and its subtree are taken out
+	private boolean survives(Node end, Node removed) {
+		for (Node n = end; n != null; n = n.parent)
+			if (n == removed)
+				return false;
+		return contains(end);
 	}
 	/**
 	 * Whether the node and all its ancestors are still in the graph.
@@ -70,8 +83,43 @@
 		node.collection.list.add(index, node);
 		fire(3, new NodeSequence(node.collection), ownerOf(node.collection));
 	}
+	/**
+	 * Adds a directed edge from source to target. The same pair may be joined more than once.
+	 */
 	public void createEdge(Node source, Node target) {
-		edges.add(new Node[] {source, target});
+		Node[] edge = new Node[] {source, target};
+		edges.add(edge);
+		fireEdge(4, edge);
+	}
+	/**
+	 * Removes one edge from source to target, the oldest if there are several.
+	 * @return whether there was such an edge
+	 */
+	public boolean removeEdge(Node source, Node target) {
+		Node[] edge = findEdge(source, target);
+		if (edge == null)
+			return false;
+		removeEdge(edge);
+		return true;
+	}
+	/**
+	 * Whether there is an edge from source to target.
+	 */
+	public boolean hasEdge(Node source, Node target) {
+		return findEdge(source, target) != null;
+	}
+	private Node[] findEdge(Node source, Node target) {
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Node[] edge = (Node[]) i.next();
+			if (edge[0] == source && edge[1] == target)
+				return edge;
+		}
+		return null;
+	}
+	private void removeEdge(Node[] edge) {
+		// told while the edge is still in place
+		fireEdge(5, edge);
+		edges.remove(edge);
 	}
 	/**
 	 * The other ends of the node's edges.
@@ -84,6 +132,28 @@
 				result.add(edge[1]);
 			else if (edge[1] == node)
 				result.add(edge[0]);
+		}
+		return result;
+	}
+	/**
+	 * The targets of the edges leaving the node, once per edge.
+	 */
+	public List successors(Node node) {
+		return ends(node, 0);
+	}
+	/**
+	 * The sources of the edges entering the node, once per edge.
+	 */
+	public List predecessors(Node node) {
+		return ends(node, 1);
+	}
+	// the opposite ends of the edges whose end at index from is the node
+	private List ends(Node node, int from) {
+		List result = new ArrayList();
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Node[] edge = (Node[]) i.next();
+			if (edge[from] == node)
+				result.add(edge[1 - from]);
 		}
 		return result;
 	}
@@ -138,6 +208,11 @@
 		for (int i = 0; i < listeners.length; i++)
 			((StructureChangeListener) listeners[i]).handleChange(change);
 	}
+	// edge changes carry a copy of the edge, so listeners cannot alter the stored one
+	private void fireEdge(int type, Node[] edge) {
+		NodeCollection common = commonAncestor(edge[0].collection, edge[1].collection);
+		fire(type, new Node[] {edge[0], edge[1]}, ownerOf(common));
+	}
 	// the owner node of a collection, or this graph for the top level
 	private Object ownerOf(NodeCollection collection) {
 		return collection.owner != null ? collection.owner : (Object) this;
